The run-length list notices too late that it has run out of room. It starts a segment at a position its indexes cannot record, accepts values into it, and fails with no explanation only when the segment is forced. It also accepts a value when its Int count is already at the maximum. Such an add should be refused immediately with an IllegalArgumentException that states the limit, leaving the elements already held intact.

A segment's start position is a Long, but it is stored in `indexes` as an Int whose bit 31 marks an array segment, so the largest position that can be recorded is 2147483647. The only test of this limit is the bare `require` in `forceCurrentSegment`, which runs on a segment that is already in use. When `nextSegment` takes `currentSegment.nextSegmentOffset` as the new start, it goes straight on to `resize` and builds the segment without looking at the value. The mistake is therefore made in one method and discovered in another, probably many adds later.

Suppose the full segment ends so that the next one would start at 2147483648. Today the buffer is sized for it, `_currentSegment` becomes an array segment at that offset, and adds go on. The next `forceCurrentSegment` then throws with only the standard "Failed requirement." text. The segment's offset does not change by itself, so every later force probably fails too, and whatever was added since the last successful force is at risk. With the check in `nextSegment`, the add that would open the segment fails first, before `resize` and before `_currentSegment` is replaced. The full segment remains the current one and can still be forced. A start of exactly 2147483647 is still accepted.

The count has a similar gap. `add` copies `_count` into `index` and tests only the sign of the value. With `_count` at 2147483647, the new element gets that index, and moving the Int count past it wraps to -2147483648, after which the segment arithmetic works on a negative number. Highly repetitive data probably compresses well enough to reach this limit before the offset limit, so the offset check alone would not cover it. I test `index < Int.MAX_VALUE` before the segment index is computed, so at 2147483646 the add still goes through and at 2147483647 it is refused with nothing touched.

I considered widening the recorded position or moving the flag bit, but that would change the stored form of `indexes`, which existing data depends on. I also want to keep the test in `forceCurrentSegment` as a last guard before the Long is narrowed. Both places ask the same question, so they share one small private function and give the same message, which names the offending position and the limit. I stay with `require` because the existing offset test already raises IllegalArgumentException, so the exception type is the same and only the moment and the text differ.

The visible difference for callers is that `add` can now throw at these two limits, where it used to accept the value. `RKListIntSelector` builds the list from its two metadata objects, and that constructor is unaffected. Filling a list to either limit is impractical in a unit test, so a test should probably prepare metadata or a segment near the boundary. It should pin down that the last permitted value is accepted, that the next one is refused with the explanatory message, and that a force after the refusal still succeeds.

@@ -57,6 +57,11 @@
         // Int.MAX_VALUE.
         require(value >= 0)
         val index = _count
+        // The count is an Int. One more element after Int.MAX_VALUE would wrap it to a negative
+        // number, so the add is refused before any state changes.
+        require(index < Int.MAX_VALUE) {
+            "The list is full: it already holds $index elements, the most its count can express."
+        }
         val segmentIndex = index / SegmentElementCount
         // This is true on the first add, at every 65536th add, and after clearCache has reset the
         // index to -1.
@@ -99,6 +104,9 @@
             if (_count % SegmentElementCount == 0) {
                 //新段
                 val segmentStartPosition = currentSegment.nextSegmentOffset
+                // Checked before the buffer grows and before _currentSegment is replaced, so that
+                // a refused add leaves the full segment in place and it can still be forced.
+                requireRecordableStart(segmentStartPosition)
                 resize(segmentStartPosition)
                 segmentIndex++
                 _currentSegment = RunLengthArraySegment(_buffer, segmentStartPosition, _lastRange, 0)
@@ -107,11 +115,22 @@
         }
     }
 
+    /**
+     * Fails if a segment starting at [startPosition] could not be written to indexes. The position
+     * must fit in 31 bits because bit 31 carries the array flag.
+     */
+    private fun requireRecordableStart(startPosition: Long) {
+        require(startPosition <= Int.MAX_VALUE) {
+            "The list is full: a segment cannot start at $startPosition, " +
+                    "the largest start position is ${Int.MAX_VALUE}."
+        }
+    }
+
     private fun forceCurrentSegment() {
         if (_currentSegment != null) {
             val value = _currentSegment!!.offset
-            // The offset must fit in 31 bits because bit 31 carries the array flag.
-            require(value <= Int.MAX_VALUE)
+            // nextSegment has checked new segments already; this guards the narrowing to Int below.
+            requireRecordableStart(value)
             val i = (if (_currentSegment is RunLengthArraySegment) value.setTrue(31) else value).toInt()
 
             val segmentIndex = _currentSegmentIndex
